A package that goes through a Parcel arrives without its checked and expanded flags, its discount and its option list. Calling populateOptionsList on the received package doesn't help with the options, because the list comes out empty.

A received package should have the same checked and expanded flags, discount and options as the one that was sent. It should also still be possible to rebuild its options in either language, in the same sequence as before. The request action should still start out enabled on a received package. Otherwise a restored screen loses the user's selection and shows a package with no features.

The comment above isChecked states the gap openly: the vars declared outside the constructor are skipped by writeToParcel, so a package read back from a Parcel has them at their defaults until populateOptionsList runs again. The last thing writeToParcel writes is the isApplicable flag, and the Parcel constructor stops after reading it. Anything a screen has put into those vars since the package was decoded is therefore gone on the receiving side.

The second half of that comment is too hopeful as far as the options are concerned. populateOptionsList casts additionalInfo["options"] to LinkedTreeMap, which is the class Gson creates for a nested JSON object. Parcel keeps no record of the map class: it writes any Map entry by entry and reads it back as a HashMap. On a received package the safe cast gives null, and the list stays empty, just as the comment on the cast says it does for an entry of another type.

Take a package with isChecked true, a discount of 15 and two options stored under the keys "b" and "a", in that sequence. With the present lines, the received copy has isChecked false, discount 0 and no featuresList. If populateOptionsList(true) then runs, the options entry is a HashMap, the cast to LinkedTreeMap yields null, and the forEach over the options never runs. The caller gets an empty list, although both options did travel inside the map.

Packages are handed to the upgrade bottom sheet and kept as the current item in the view model, so a received package probably does reach a screen that shows its options. I still have to check which of those paths really cross a Parcel. The model claims to be Parcelable either way, and a copy that silently loses its options is a trap for whichever caller comes first.

The smallest answer would be to relax the cast and leave the rest to callers, who would run populateOptionsList after every read. That doesn't bring back isChecked or isExpanded, which cannot be derived from anything else. It also needs the receiver to know the language, and the package doesn't record which value of isEnglish built its list. I prefer to carry the finished list, so the received package can be shown straight away.

Carrying the list alone isn't enough either. If a receiver calls populateOptionsList out of habit, or because the language changed, the LinkedTreeMap cast would fail and replace the restored list with an empty one. So the casts have to accept any Map, both for the options entry and for each option inside it. I move the outer cast into a private optionsMap property, because the Parcel code needs the same lookup, and the import of Gson's internal map class is then no longer needed.

Accepting a HashMap brings up the question of sequence. The options list follows the iteration order of the map, and a HashMap promises none. In the example, a rebuild could show "a" before "b". I therefore write the option keys as a separate string list, and after reading I put the options back into an insertion-ordered map that follows those keys. Sorting by the order value of Option would be another way, but that would change what packages that never cross a Parcel show today, which is a different decision.

With the new lines, the same package arrives with isChecked true, discount 15 and a featuresList holding the options for "b" and "a" in that sequence. Calling populateOptionsList(false) on it finds a Map, walks "b" and then "a", and builds the list from the localized texts. Sending the received copy on once more works the same way, since the map it now holds already iterates in the right sequence.

Option has to be written somehow, and I make it Parcelable itself with the same hand-written pattern the package uses: a writeToParcel, a Parcel constructor and a CREATOR. That lets writeTypedList and createTypedArrayList do the list handling, including the difference between null and empty. A package whose options were never populated comes back with a null featuresList, and one with an empty list comes back with an empty list. The constructor properties name, value and order don't change, so an adapter that binds an Option is unaffected.

I deliberately leave requestActionEnabled out. By its name it describes whether the user may trigger a request at this moment, and it is probably switched off while one is running. A copy restored in a new process has no such request, so carrying false across could leave an action disabled with nothing to enable it again. A received package keeps starting with it at true, as it does now, and the comment above the vars says so explicitly, so the omission doesn't look like an oversight.

The new values go after everything that is written already, so the existing sequence stays as it is and only grows at the end. On the reading side they are picked up in the body of the Parcel constructor. That body runs after the delegated constructor has consumed the earlier fields and after the property initialisers, so the restored values are not overwritten by defaults. Both sides live in this class, and a Parcel is meant for transport rather than storage, so I see no need for a version marker.

A package without an options entry, or with something other than a map there, needs care. optionsMap is then null, writeStringList writes a null list, and restoreOptionsSequence returns before it touches additionalInfo. An empty options object gives an empty key list and an empty map, which again leads to an empty featuresList. No key is invented, and equality of the packages is not disturbed, because two maps with the same entries are equal whatever their iteration order.

The cost is a somewhat larger Parcel, since the option texts travel once in the map and once in the list. For the handful of short strings a package is likely to have, I accept that. Storing the language and rebuilding on read would avoid the duplication, but it would add state that populateOptionsList has no reason to keep today.

A test should write a package to a Parcel, rewind it and read it back, with isChecked and isExpanded set to different values so that a swap is noticed. It should compare the discount and featuresList, then call populateOptionsList for both languages and check the sequence with keys such as "b" before "a". Further cases are a null featuresList, a missing options entry, requestActionEnabled set to false before sending and expected to be true afterwards, and two packages written one after the other, which shows that the reader consumes exactly what the writer produces.

@@ -11,7 +11,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import com.google.gson.internal.LinkedTreeMap
 import java.text.NumberFormat
 import java.util.HashMap
 import java.util.Locale
@@ -46,8 +45,9 @@
         val isApplicable: Boolean? = false,
     ) : Parcelable {
         /**
-         * These vars sit outside the constructor, so writeToParcel skips them and a package read
-         * back from a Parcel has them at their defaults until populateOptionsList runs again.
+         * These vars sit outside the constructor. writeToParcel carries all of them except
+         * requestActionEnabled, which describes the current screen only and is therefore true
+         * again in a package read back from a Parcel.
          */
         var isChecked: Boolean = false
 
@@ -98,6 +98,14 @@
                 dest.writeInt(1)
                 dest.writeInt(if (isApplicable) 1 else 0)
             }
+            // The display state follows the decoded fields; a null list stays null.
+            dest.writeInt(if (isChecked) 1 else 0)
+            dest.writeInt(if (isExpanded) 1 else 0)
+            dest.writeInt(discount)
+            dest.writeTypedList(featuresList)
+            // Parcel reads a nested map back as a HashMap, which loses the sequence of the
+            // options, so their keys are written once more as a list.
+            dest.writeStringList(optionsMap?.keys?.toList())
         }
 
 
@@ -105,15 +113,55 @@
             val name: String,
             val value: String,
             val order: Int,
-        )
+        ) : Parcelable {
+            override fun describeContents(): Int {return 0}
+
+            override fun writeToParcel(dest: Parcel, flags: Int) {
+                dest.writeString(name)
+                dest.writeString(value)
+                dest.writeInt(order)
+            }
+
+            /**
+             * Reads in the order writeToParcel writes.
+             */
+            constructor(parcel: Parcel) : this(
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readInt(),
+            )
+
+            companion object CREATOR : Parcelable.Creator<Option> {
+                override fun createFromParcel(parcel: Parcel): Option {
+                    return Option(parcel)
+                }
+
+                override fun newArray(size: Int): Array<Option?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+
+        /**
+         * Gson decodes nested JSON objects inside an Any-typed map as LinkedTreeMap, while Parcel
+         * reads them back as HashMap, so the casts ask for no more than a Map; if the entry is
+         * missing or of another type, the result is null and the options list stays empty.
+         */
+        private val optionsMap: Map<String, Any?>?
+            get() = additionalInfo["options"] as? Map<String, Any?>
+
+        /**
+         * Puts the options of a package read from a Parcel back into the sequence of the given
+         * keys, so that populateOptionsList lists them as it did before the package was written.
+         */
+        private fun restoreOptionsSequence(keys: List<String>?) {
+            val options = optionsMap ?: return
+            // associateWith keeps the sequence of the keys in the map it returns.
+            val ordered = keys?.associateWith { options[it] } ?: return
+            additionalInfo["options"] = ordered
+        }
 
         fun populateOptionsList(isEnglish: Boolean) {
-            /**
-             * Gson decodes nested JSON objects inside an Any-typed map as LinkedTreeMap, hence the
-             * casts; if the entry is missing or of another type, the result is null and the list
-             * stays empty.
-             */
-            val optionsMap = additionalInfo["options"] as? LinkedTreeMap<String, Any?>
             /**
              * JSON numbers arrive as Double, so 12.0 becomes 12; an absent discount gives 0.
              */
@@ -130,7 +178,7 @@
              * sorting; a missing name or value becomes an empty string.
              */
             optionsMap?.forEach { (_, option) ->
-                val map = option as? LinkedTreeMap<String, Any?>
+                val map = option as? Map<String, Any?>
                 map?.let {
                     featuresList?.add(
                         Option(
@@ -169,7 +217,14 @@
                 0 -> null
                 else -> parcel.readInt() != 0
             }
-        )
+        ) {
+            // The display state is read here, after the property defaults have been applied.
+            isChecked = parcel.readInt() != 0
+            isExpanded = parcel.readInt() != 0
+            discount = parcel.readInt()
+            featuresList = parcel.createTypedArrayList(Option.CREATOR)
+            restoreOptionsSequence(parcel.createStringArrayList())
+        }
 
         companion object CREATOR : Parcelable.Creator<ProductPackageModel> {
             override fun createFromParcel(parcel: Parcel): ProductPackageModel {
